When a row in the service guarantee list is reused for a different guarantee, it can keep content from the one it showed before. A guarantee without an icon address appears with the previous guarantee's icon, and an empty entry leaves the previous icon, summary and description in place. An icon still loading for the earlier guarantee can also turn up later in the wrong row. Each row should show only what belongs to its own entry: no icon where there is none, and a blank row for an empty entry. Icons that do have an address must load as they do today.

onBindViewHolder treats two cases as nothing to do. If the entry at the position is null it returns at once, and if iconUrl is null or empty it skips Glide and goes on to the texts. That would be harmless if every holder arrived fresh from inflation, but RecyclerView hands the same holder back for other positions. For a reused holder, doing nothing means keeping whatever the last binding put there.

Take a holder that was bound to an entry with iconUrl "a/b", summary "Deposit" and desc "Held safely". Glide loaded "a/b.png" into mImageKeyLogo. The holder is now bound to an entry with iconUrl "" and summary "Cleaning". Under the present lines the isEmpty check fails the outer condition, no call touches the image view, and the row reads "Cleaning" beside the deposit icon. If the new entry is null instead, the early return leaves all three views alone and the row is a complete copy of the deposit guarantee.

There is a slower variant of the same fault. If the load of "a/b.png" is still running when the holder is rebound to the entry without an icon, nothing cancels it. The picture arrives after the rebinding and lands beside the wrong text. Blanking the image view with setImageDrawable(null) would therefore be only half a cure, because the late result would overwrite the blank. Glide's request manager has clear for a view, which cancels the outstanding request and drops the drawable that an earlier load left, so that is the call I want for an absent address.

I put the icon decision into one private method, showIcon, which takes the image view and the address. Both the null entry and the normal path need the clearing behaviour, and keeping the ".png" rule next to it gives one place that decides what the icon view holds. With the new lines, "a/b" still loads "a/b.png", "a/b.png" still loads unchanged, and null or "" clears the view. Where there is an address I need no separate clear first, since starting a Glide load into a view already replaces the previous request for that view.

The texts need less. For a non-null entry both setText calls always run, and a null summary or desc already yields an empty text, so those two calls stay as they are apart from the shorter holder variable. Only the null entry leaves old text standing. I add clearTexts to ItemViewHolder, beside the fields it resets, and call it before the early return. In the example above, the null entry now gives an empty name, an empty value and no deposit icon.

I considered releasing the icon when a holder is recycled instead. That would cover many of these cases, but a holder can probably also be rebound without passing through the recycled pool, and correctness would then hang on which route it took. Binding is the step that promises that a row matches its entry, so the reset belongs there. Hiding the row or filtering null entries out is another possibility, but it would shift the positions or the count that callers may rely on, so an empty entry keeps its place as a blank row.

Two small consequences deserve a mention. A null entry on a fresh holder now gets its texts blanked too, so any default text in the item layout would no longer show there; that is the wanted blank row. For the icon, clear acts only where Glide has loaded something, so a fresh image view keeps whatever the layout gives it. The room detail screens build this adapter with a context and a list, and that use is unaffected.

A test should bind one holder twice and look at the second result: first an entry with "a/b", then one with an empty address, expecting no drawable and the second entry's texts. The same sequence ending in a null entry should give two empty texts and no drawable. A third case should hold the first load back until after the second binding and check that it never reaches the view. The addresses "a/b" and "a/b.png" should both still request "a/b.png".

@@ -3,8 +3,9 @@
  * description. The data is a list of PlatformEnsure, either passed in directly or built from
  * KeyAndValue items by the second constructor. onCreateViewHolder inflates
  * room_service_protect_item into an ItemViewHolder whose views ButterKnife binds. onBindViewHolder
- * fills in the text and loads the icon with Glide. Clicks are wired when a row attaches to the
- * window, reading whatever listener is stored at that moment.
+ * fills in the text and loads the icon with Glide, and blanks whatever the entry does not supply,
+ * because a reused row still holds the content of an earlier entry. Clicks are wired when a row
+ * attaches to the window, reading whatever listener is stored at that moment.
  */
 package com.oblabex.renter.room.adapter;
 
@@ -58,22 +59,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
             PlatformEnsure ensure = ensures.get(position);
-            // A null entry skips binding for that position.
+            // A null entry gives a blank row; the holder may still show an earlier entry.
             if (ensure == null) {
+                showIcon(itemHolder.mImageKeyLogo, null);
+                itemHolder.clearTexts();
                 return;
             }
-            // A null or empty URL loads nothing. Any other URL gets ".png" appended unless it
-            // already ends with it, so "a/b" loads "a/b.png".
-            if (!TextUtils.isEmpty(ensure.iconUrl)) {
-                if (!ensure.iconUrl.endsWith(".png")) {
-                    com.bumptech.glide.Glide.with(this.context).load(ensure.iconUrl + ".png").into(((ItemViewHolder) holder).mImageKeyLogo);
-                } else {
-                    com.bumptech.glide.Glide.with(this.context).load(ensure.iconUrl).into(((ItemViewHolder) holder).mImageKeyLogo);
-                }
-            }
-            ((ItemViewHolder) holder).mTvKeyName.setText(ensure.summary);
-            ((ItemViewHolder) holder).mTvKeyValue.setText(ensure.desc);
+            showIcon(itemHolder.mImageKeyLogo, ensure.iconUrl);
+            itemHolder.mTvKeyName.setText(ensure.summary);
+            itemHolder.mTvKeyValue.setText(ensure.desc);
         }
     }
 
@@ -82,6 +78,20 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View itemView = LayoutInflater.from(context).inflate(R.layout.room_service_protect_item, parent, false);
         return new ItemViewHolder(itemView);
+    }
+
+    /**
+     * Loads the URL into the icon view, with ".png" appended unless it already ends with it, so
+     * "a/b" loads "a/b.png". A null or empty URL cancels any load still running for the view and
+     * drops the icon that an earlier load left there.
+     */
+    private void showIcon(ImageView iconView, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            com.bumptech.glide.Glide.with(this.context).clear(iconView);
+            return;
+        }
+        String pngUrl = iconUrl.endsWith(".png") ? iconUrl : iconUrl + ".png";
+        com.bumptech.glide.Glide.with(this.context).load(pngUrl).into(iconView);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +109,12 @@
             // Fills the three annotated fields through the ViewBinding class; a missing view fails
             // here, at construction.
             ButterKnife.bind(this, itemView);
+        }
+
+        /** Empties both texts, so that a reused row shows nothing of its earlier entry. */
+        void clearTexts() {
+            mTvKeyName.setText(null);
+            mTvKeyValue.setText(null);
         }
     }
 
